Tapping a recent comment does nothing useful today: the row only pops a short toast repeating the quoted comment text the user is already looking at. The screen hosting the list has no way to learn which comment was tapped, so it cannot open the related topic or act on the comment. The host screen should be able to register for row taps and receive the tapped comment's model and its position. Screens that register nothing should keep today's toast exactly, so the existing recent-comments screen behaves the same until it opts in.

In the bind method the adapter builds the quoted comment string, puts the topic title into rcTV1 and the quoted comment into rcTV2, and then gives rcLL1 a click listener. That listener is a lambda that does one thing: it calls Toast.makeText with mContext and the same quoted string, at Toast.LENGTH_SHORT. Nothing outside the adapter is told about the tap. The adapter keeps its context, layout id and list in private fields and offers no way in for a caller beyond the constructor.

That is the gap. The toast echoes text already on screen, so the tap carries no information for the user, and the only code that knows which RecentCommentModel was tapped is this lambda. The recent-comments fragment builds the adapter with its activity, a layout id and a list, and has no hook to open the topic or do anything else with the choice. A row that looks tappable but leads nowhere is the awkward part here.

I want the host to register a listener that receives the tapped RecentCommentModel and its position. The listener is a small public interface nested in the adapter, with one method taking the model and an int position, plus a public setter on the adapter. The adapter holds the listener in a private field next to mList. The setter accepts null, which puts the adapter back on the toast.

I choose a setter over a new constructor argument because the fragment already calls the three-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves the constructor untouched, and a host can opt in whenever it likes. I also keep the toast as the fallback rather than dropping it: with no listener set, which is exactly the fragment's situation today, a tap still shows the same quoted string for the same short duration. Replacing the toast with silence would be a visible change nobody asked for.

Inside the click lambda I read mClickListener at click time, not at bind time. The lambda is created in onBindViewHolder, and a host may set the listener after the adapter is attached to the RecyclerView. If the field were copied into the lambda during binding, rows already bound would keep calling the old value. Reading the field when the click happens means a listener set later, or cleared later, takes effect on the next tap without rebinding anything.

For the position I use holder.getAdapterPosition() rather than the position argument captured from onBindViewHolder. Because getItemViewType returns the position, holders are only reused for the same position, so the captured value would usually be right. getAdapterPosition is still the reliable source, because it reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while its row is being removed. In that case, with a listener set, I skip the callback instead of calling mList.get with -1, which would throw. With no listener the toast still shows, because the toast only uses the captured comment string and never touches the list.

Two examples. Suppose the list holds one model whose topic title is "Intro" and whose comment is hi. Today a tap on that row shows a toast reading "hi" with the quote marks. With the new code and no listener set, the same toast appears. With a listener set, the toast does not appear and the listener receives that model and position 0. A second case: a listener is set, and the row at position 2 is tapped while it is being animated out after removal. getAdapterPosition returns NO_POSITION, so nothing is called and nothing throws. Today that same tap would simply show the toast.

Some comments have to follow the behaviour. The header comment says that tapping a row shows a short toast of the quoted comment. That becomes only half true, so I rewrite it to say the tap goes to the listener set with setOnCommentClickListener and falls back to the toast. The inline comment in onBindViewHolder says the quoted string is shown in the toast. It stays accurate, but I reword it to call that the default toast, so it does not suggest every tap produces one. The stable-id and view-type comments are not affected.

No new imports are needed. RecyclerView, Toast and RecentCommentModel are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView this file already uses. The holder parameter of onBindViewHolder is never reassigned, so the lambda can capture it. The interface is public so a fragment in another package can implement it. The click still attaches to rcLL1 as before, so the layout needs no change.

A test should pin down four things. With no listener, a tap shows a toast whose text equals the quoted comment. With a listener set before binding, a tap calls it once with the bound model and its adapter position, and no toast appears. A listener set after binding still receives the next tap, and setting null afterwards brings the toast back. A tap on a holder whose adapter position is NO_POSITION, with a listener set, calls nothing and does not throw. The item count, ids and view types should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows recent comments as RecyclerView rows, one per RecentCommentModel, with the topic title and
  * the comment in double quotes. Rows are inflated from the layout id given to the constructor and
- * bound by position from the stored list. Tapping a row shows a short toast of the quoted comment.
+ * bound by position from the stored list. Tapping a row hands its model and position to the
+ * listener set with setOnCommentClickListener, or shows a short toast of the quoted comment when
+ * no listener is set.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private int mResourceID;
     private List<RecentCommentModel> mList;
+    private OnCommentClickListener mClickListener;
 
     /**
      * The list is stored as given, and a null list yields zero rows. resourceID must be a layout
@@ -35,6 +38,14 @@
         mList = data;
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set or changed
+     * after the adapter is attached. Passing null restores the default toast of the quoted comment.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -51,14 +62,23 @@
 
         final String topicTitle = model.getTopicTitle();
         // A comment of hi becomes "hi" with the quote marks included, and that same string is
-        // shown in the toast.
+        // shown in the default toast when no click listener is set.
         final String comment = "\"" + model.getCommentModel().getComment() + "\"";
 
         holder.rcTV1.setText(topicTitle);
         holder.rcTV2.setText(comment);
 
         holder.rcLL1.setOnClickListener(v -> {
-            Toast.makeText(mContext, comment, Toast.LENGTH_SHORT).show();
+            final OnCommentClickListener listener = mClickListener;
+            if (listener == null) {
+                Toast.makeText(mContext, comment, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row may be on its way out of the list; report nothing in that case.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onCommentClick(mList.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
@@ -80,6 +100,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row. The model is the one shown in the tapped row and position is its
+     * place in the list given to the constructor.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(RecentCommentModel model, int position);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         TextView rcTV1, rcTV2;
